The rationale dialog that explains why the scan screen needs the camera is only half covered by its tests. The existing case takes whatever dialog came last and clicks its negative button. If the dialog never appears, it fails with a cast or null-pointer error instead of a clear assertion. Nothing checks that the dialog is actually on screen or that it closes once answered, and nothing exercises the accept path at all. I want the tests to pin down both answers to this dialog, as a user experiences them.

The test class builds the scan screen the way its caller does and then plays out exit paths. The permission test sets `setShouldShowRequestPermissionRationale` for CAMERA to true and starts the screen. It then fetches the dialog with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, idles the main looper, and asserts that the screen finishes with `PERMISSIONS_DENIED`. That single line is the whole interaction with the dialog, and it assumes a great deal.

If the screen stops showing the dialog, `getLatestDialog()` returns null. The cast passes and `getButton` then throws a NullPointerException. If some other kind of dialog is shown, the cast throws a ClassCastException. In both cases the failure says nothing about the real problem, which is that the explanation the user needs never appeared. The test also never checks that the dialog is showing, only that one was created. A dialog built but never shown would still pass.

The second gap is the positive answer. The comment in the test says the rationale makes the screen show its explanation "instead of requesting the camera at once". That implies accepting the explanation should lead to the real permission request. No test holds the screen to that. A broken positive button could leave the user stuck in front of a dialog that does nothing, or close the screen as if they had declined, and the suite would stay green.

I want one small helper that returns the rationale dialog and asserts two things. First, the latest dialog is an `AlertDialog`, via `instanceof`, which also turns a null into a plain assertion failure. Second, it is showing. Both rationale tests go through that helper. I also considered a helper that sets the rationale flag and starts the screen. I prefer to keep `setShouldShowRequestPermissionRationale` written out in each test, so each one reads on its own in the same way as the licence test's `grantPermissions` line.

In the declining test, I add a check before the click that `shadowOf(screen).getLastRequestedPermission()` is still null. This turns the existing comment about not requesting the camera at once into an assertion. After the click and the looper idle, I assert that the dialog is no longer showing. The existing `isFinishing` and `PERMISSIONS_DENIED` assertions stay untouched, so nothing is loosened.

The new accepting test repeats the setup and also asserts that nothing was requested before the click. It clicks `BUTTON_POSITIVE`, idles the main looper, and then asserts three things. The dialog is gone. The screen is not finishing. The last permission request recorded by Robolectric's shadow activity lists CAMERA among its `requestedPermissions`. I check membership with `Arrays.asList(...).contains` rather than comparing the whole array. The screen may probably ask for more than the camera in the same request, and the test should only pin down what this dialog is about. The request code is also left alone, because nothing in this class fixes its value. Checking it would pin down an implementation detail rather than what the user sees.

Here is what the two cases give today and with the change. If the screen shows the rationale as an `AlertDialog`, the declining test behaves as before. It also confirms no request happened before the click and that the dialog closed. The accepting test sees CAMERA requested and the screen still open. If the screen instead shows no dialog, the current test dies with a NullPointerException on `getButton`. With the change, both rationale tests fail at the `instanceof` assertion in the helper, which points straight at the missing dialog.

There are some edge cases. AlertDialog buttons dismiss the dialog by default, but that dismissal is delivered through the main looper. That is why `isShowing()` is checked only after the existing `idle()` call, which I also add in the accepting test. The screen's positive handler probably calls the platform permission request directly. If it went through some other indirection, the shadow might not record it, and that still has to be checked against the screen. The `isFinishing` check in the accepting test is false before any permission answer arrives. It is meant to catch a positive button that wrongly closes the screen.

The remaining work is mechanical. The new assertions need static imports for `assertFalse` and `assertNull`. `Arrays` needs a `java.util` import, placed in its own group after the Robolectric imports. The class comment at the top says the other test "declines" the rationale dialog, which would no longer describe the class. I reword it so that two tests show the dialog, check that it is on screen, and then decline or accept it. The licence test and the `start()` helper stay exactly as they are.

@@ -2,12 +2,15 @@
  * Drives the document-scan screen under Robolectric the way its caller does: a plain host activity
  * starts it for a result, and the captured intent is used to build the real screen. Each test then
  * plays out one exit path. One test grants camera permission, lets the launched scanner finish and
- * feeds its result back into the screen. The other makes the permission request show a rationale
- * dialog and declines it.
+ * feeds its result back into the screen. Two more make the permission request show a rationale
+ * dialog, check that it is on screen and that nothing was requested yet, and then answer it: one
+ * declines and expects the screen to close, the other accepts and expects the camera request.
  */
 package de.dallavex.identityvideo.ocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScanDocumentActivityTest {
 
@@ -41,6 +46,14 @@
                 "GERMAN_ID", true, true), 326);
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(ScanDocumentActivity.class, intent).setup().get();
+    }
+
+    /** The rationale dialog the screen has put up, checked to be an AlertDialog on screen. */
+    private AlertDialog rationaleDialog() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -75,12 +88,37 @@
                 .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         ScanDocumentActivity screen = start();
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Idling the main looper runs the work queued by the click before the finishing state is
-        // checked.
+        // Until the dialog is answered the camera has not been requested.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        AlertDialog dialog = rationaleDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the work queued by the click, including the dialog's own
+        // dismissal, before the dialog and the finishing state are checked.
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
         assertEquals(ScanDocumentActivity.PERMISSIONS_DENIED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void acceptedRationaleRequestsTheCamera() {
+        // The positive button of the rationale dialog goes on to the actual camera request and
+        // leaves the screen open for its answer.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        ScanDocumentActivity screen = start();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+
+        AlertDialog dialog = rationaleDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(request != null
+                && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
 }
